When the keypad field is empty but has a hint, the node text handed to the accessibility delegate is the hint. In hidden mode the delegate then announces the length of that hint as if it were the number of characters typed. A screen reader user who has entered nothing hears a count such as nine, and cannot tell an untouched field from a partly filled one. An empty field should have its hint read out in hidden mode, just as outside it. The count should be given only for typed text, on older Android versions as well as current ones.

The delegate captures the node's text in nodeText and, if it is non-empty, chooses between two forms. With target.ready set, it appends a decoded prefix, nodeText.length() and a decoded suffix. Otherwise it appends the text in full. The choice rests on ready alone. Nothing asks whether the text is something the user typed, although the count is only meaningful if it is.

That assumption fails for an empty field. Android's TextView reports its hint as the node text when it has no content of its own, so the non-empty check passes and hidden mode measures the hint. Take a label of "Card", a hint of "Enter PIN" and nothing typed. With ready set, the present result is "Card", the prefix, 9 and the suffix. Nine is the length of the hint, and the right number of typed characters is zero. The user also never hears the hint, which is the one useful thing an empty field has to say.

With the new condition, the same input goes to the other branch and gives "Card", the prefix and "Enter PIN". Typing "1234" gives the label, the prefix, 4 and the suffix both before and after, since the field is no longer showing its hint. With ready unset, both inputs already took the full-text branch and still do, so the only result that moves is the hint in hidden mode.

I considered announcing a count of zero, or dropping the hint and leaving just the label. Zero would be accurate, but it still withholds the hint, and dropping it would make hidden mode poorer than normal mode for no reason. A hint is fixed wording belonging to the screen and not user input, so hidden mode has nothing to replace with a count there. Reusing the existing full-text branch also means no new wording and the same announcement in both modes while the field is empty.

To recognise a hint, the best source is the node itself. From API 26, AccessibilityNodeInfo carries isShowingHintText(), which the framework sets alongside the text. Comparing nodeText with the view's hint looks simpler but is wrong when someone types exactly the hint's wording: that would be read out in hidden mode instead of counted. I want the test to depend on whether the field is empty, not on what the strings happen to contain.

The flag does not exist before API 26, and calling the getter there would fail at run time, so it needs a version check. On those versions I fall back to the host: if it is a TextView of length zero and the node still has text, that text is taken to be the hint. A host that is not a TextView answers false and keeps being counted as now. I have not confirmed the app's minimum SDK; if it is already 26 or above, the fallback is merely unused, not harmful.

The check belongs inside the non-empty branch, because an empty field without a hint has no node text and contributes nothing there. It also has to happen before info.setText, while the flag and the text still describe the same thing. I leave the flag as the framework set it, because the rebuilt text does still contain the hint. The class comment says that ready always reduces the text to its length, which stops being true, so it has to mention the hint, and the example beside the count should speak of typed text.

Tests should pin four cases with ready set: an empty field with a hint yields the hint and no count; four typed characters yield 4; typed text equal to the hint is still counted; and an empty field without a hint yields only the label. The first and third are worth running on an API level below 26 as well as above it, since each side decides by a different route. One case with ready unset should confirm that the hint is read out as it is today.

@@ -6,14 +6,18 @@
  */
 package com.melvivio.nfilter;
 
+import android.os.Build;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import j$.util.stream.p4;
 
 /**
  * Accessibility delegate that rebuilds the node text of the keypad layout. It puts the layout's
- * label first, then either the node's own text or, when ready is set, only its length.
+ * label first, then either the node's own text or, when ready is set, only its length. The length
+ * stands for the number of characters typed, so a hint shown by an empty field is never counted:
+ * it is read out in full whether or not ready is set.
  */
 public class AccessibilityDescriptionDelegate extends View.AccessibilityDelegate {
    /**
@@ -84,9 +88,12 @@
       // goes into the result.
       CharSequence nodeText = info.getText();
       if (info.getText() != null && info.getText().length() > 0) {
-         // in hidden mode only the length of the text is announced
-         if (this.target.ready) {
-            // Example: for a node text of four characters the result is the label, the decoded
+         // An empty field hands over its hint as the node text. Nothing has been typed then, so
+         // the hint's length must not pass for the number of characters entered.
+         boolean showingHint = isShowingHint(host, info);
+         // in hidden mode only the length of the typed text is announced
+         if (this.target.ready && !showingHint) {
+            // Example: for a typed text of four characters the result is the label, the decoded
             // prefix, the digit 4 and a decoded suffix, so the characters themselves are never
             // exposed.
             builder.append(ViewRecycler.decode(kotlin.io.c_2.d("\u104eKU66<U"))).append(nodeText.length()).append(StringDecryptor.charsFromObject(kotlin.io.c_2.d("\u1045&9OO9O(L(9aDa(OOL9(LDBa!LROO9Oa&La")));
@@ -100,4 +107,19 @@
       // empty.
       info.setText(builder.toString());
    }
+
+   /**
+    * Tells whether the node text is the hint of an empty field and not something the user typed.
+    * It must be asked after the framework has filled info and before the text is replaced. The
+    * hint is not compared with the text, because a user may type the very words of the hint.
+    */
+   private static boolean isShowingHint(View host, AccessibilityNodeInfo info) {
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         return info.isShowingHintText();
+      }
+
+      // Older platforms have no such flag on the node. There, a node text that comes from a text
+      // view without any content is taken to be its hint.
+      return host instanceof TextView && ((TextView) host).length() == 0;
+   }
 }
